The profile edit screen has five divider lines between its form rows, but the binding only offers them as five unrelated fields. Any screen that wants to hide the separators, for a compact or read-only presentation, or check whether they are showing, has to repeat the same call five times. It also has to remember that one of the dividers carries an id from a different resource class. The binding should let callers treat the dividers as one group: read them together in a fixed order, set their visibility in one step, and ask whether all of them are visible. Existing fields and lookups must behave exactly as they do today.

The binding resolves 26 children in bind and hands them to a private constructor that stores each in its own public final field. Five of them are the dividers line2 to line6. They are typed as plain View, and bind finds them under R.id.sm, com.youth.banner.R.id.line3, R.id.so, R.id.sp and R.id.sq. They play one role in the layout, separating the form rows, but nothing in the class says so. A caller that wants to change all separators at once has to list the five fields by hand. It also has to keep that list in step with the binding if a divider is ever added.

The need rests squarely on this class's job. The binding is the one place that knows which views are dividers, because it is the place that maps those ids to fields. A grouping in the activity would duplicate that knowledge. A grouping in a shared helper would not know which fields belong together. So the group belongs next to the fields it collects.

I want three things. The first is a read-only list of the five dividers in field order, line2 through line6. The second is a method that applies one visibility to all of them. The third is a method that answers whether every one of them currently has View.VISIBLE set. The list is built once in the constructor from the same references stored in the single fields. Going through the list or through line4 directly therefore reaches the same View instance, and nothing can drift apart.

I considered building the list lazily, or creating a new array on every call. The constructor already receives every divider and only runs after all 26 lookups have succeeded, so each element is non-null by construction. Building it there costs nothing and keeps the field final, like every other field in the class. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set. That would let a caller swap an element in the list while line2 to line6 kept pointing at the old views, and those are exactly the two views the class must keep in agreement. That needs three java.util imports, placed after the existing viewbinding imports.

The visibility setter checks its argument. View.setVisibility itself takes any int. A stray value such as 5 would pass through and leave the dividers INVISIBLE (4), though it is none of VISIBLE (0), INVISIBLE (4) or GONE (8). I reject anything but those three constants with an IllegalArgumentException, before any divider is touched. That way a bad call never leaves the group half changed. The visibility check only looks at each divider's own flag, not at its parents. If the whole form sits inside a hidden container, it can still report true, and I say that in its comment so nobody reads it as "on screen".

Nothing about bind changes. The lookup order, the labelled block, the ids, the casts and the "Missing required view with ID: " message all stay as they are. The private constructor signature stays the same, and it gains only one assignment. Every existing public field keeps its name and type. The activity's uses of ivAvatar, btnConfirm, albumRecyclerView, etNickname and the rest compile and behave as before. The new members are purely additive.

Two comments need to follow. The doc on the line fields says they are typed as plain View and accepted under any class. That stays true, but I extend it to say they are also reachable through the group. The class header describes 26 typed child views. That count is still right, because the list is not a 27th lookup, but the header should mention that the dividers are also exposed together.

An example shows the difference. Suppose the layout declares line4 as GONE and the other four dividers as visible. Today, finding out whether all separators show takes five getVisibility calls, and hiding them takes five setVisibility calls. With the new members, areDividerLinesVisible returns false for that layout. After setDividerLinesVisibility(View.GONE), each of line2 to line6 reports 8. A following call with View.VISIBLE makes areDividerLinesVisible return true, and line4.getVisibility() returns 0, because line4 and the fourth list element are the same object. A call with 5 throws IllegalArgumentException with the message "Unknown visibility: 5", and all five dividers keep whatever they had.

One edge remains. If two of the divider ids ever resolved to the same view, the list would hold that view twice. The setter would apply the same value twice, which is harmless, and the visibility check would still give the right answer. The ids are probably distinct, since the layout gives each divider its own. Elsewhere nothing else has to move. The activity can adopt the group whenever it wants and does not have to.

A test should inflate or bind a matching view tree and check several things. The list has size five and holds line2 through line6 in that order, by identity. Calling set on the list throws UnsupportedOperationException. The setter with each of the three valid constants gives that value to all five dividers. An invalid value throws and leaves every divider unchanged. The visibility check returns false when any single divider is INVISIBLE or GONE, and true only when all five are VISIBLE. A test that bind still reports the first missing id, for example R.id.dw when both R.id.dw and R.id.jr are absent, guards that the lookups were left alone.

@@ -5,7 +5,8 @@
  * every field of a built instance is non-null. Unlike AgreementPageBinding, this class keeps the
  * R.id.aqp child as a plain ConstraintLayout rather than wrapping it in a TitleBarBinding2. It
  * looks up the back button and title directly under R.id.fk and R.id.ap2, the same ids that
- * TitleBarBinding2.bind uses.
+ * TitleBarBinding2.bind uses. The five divider lines, besides their own fields, are also exposed
+ * together as dividerLines, with methods to set and check their visibility as a group.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileEditBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
@@ -51,7 +56,7 @@
 
     /**
      * The five line fields are typed as plain View, so bind casts nothing for them and any view
-     * class under their ids is accepted.
+     * class under their ids is accepted. They are also collected, in field order, in dividerLines.
      */
     public final View line2;
 
@@ -62,6 +67,12 @@
     public final View line5;
 
     public final View line6;
+
+    /**
+     * line2 through line6 in that order, as a read-only list. It holds the same instances as the
+     * single fields, so a change made through either is seen through both.
+     */
+    public final List<View> dividerLines;
 
     /**
      * StatusBarView comes from com.syveza.app.utils; bind casts the R.id.a2r child to it.
@@ -123,6 +134,8 @@
         this.line4 = line4;
         this.line5 = line5;
         this.line6 = line6;
+        this.dividerLines = Collections.unmodifiableList(
+                Arrays.asList(line2, line3, line4, line5, line6));
         this.statusView = statusView;
         this.tvAboutTitle = tvAboutTitle;
         this.tvAlbumTip = tvAlbumTip;
@@ -144,6 +157,37 @@
     }
 
     /**
+     * Applies one visibility to all five divider lines, so the separators can be shown or hidden
+     * together without touching each line field.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those three values; no divider is
+     *         changed in that case
+     */
+    public void setDividerLinesVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View line : dividerLines) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether every divider line has View.VISIBLE set on itself. The visibility of their
+     * parents is not taken into account.
+     */
+    public boolean areDividerLinesVisible() {
+        for (View line : dividerLines) {
+            if (line.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parentless inflation: the root gets no container layout params and stays detached.
      */
     public static ProfileEditBinding inflate(LayoutInflater inflater) {
